When a WeChat top-up fails or is cancelled, this screen says nothing, and backing out of Alipay is reported as a failed payment. Users should be told about a failed WeChat payment, and on both channels a cancelled payment should read as cancelled.

The two channels end differently today. The Alipay branch compares resultStatus with "9000" and calls goToWallet on a match; every other status shows " 支付失败". The WeChat handler, onWxPayEvent, acts only on errorCode 0 and has no other branch, so any other code passes silently. Someone who returns from WeChat without paying gets no word from this handler, while someone who deliberately backs out of Alipay is told that the payment failed, which suggests a fault where there is none.

Both SDKs report a user cancel separately: Alipay uses status "6001" and WeChat uses code -2. I can therefore answer each one where its result is already examined, using showErrorDialog, which the Alipay branch already calls for its failure text. Staying silent on a WeChat cancel would be an option, but then the channels would still disagree, and the user would be left guessing whether the payment went through. I write the codes as literals with a comment, as is done for "9000", and that needs no new import.

With Alipay, "6001" gives " 支付失败" now and will give "支付已取消"; "4000" keeps " 支付失败", and "9000" still goes to the wallet. With WeChat, errorCode -2 does nothing now and will show "支付已取消"; -1 does nothing now and will show "支付失败"; 0 still calls goToWallet. Neither new outcome navigates, so the user stays where they are. Alipay statuses for a payment still being processed keep the failure text, because handling them properly is a separate question.

Tests should pin down those three outcomes for each channel, and that goToWallet runs only for "9000" and 0. Two things still have to be checked elsewhere: that whatever posts WxPayEvent does not already show its own failure message, which would double up, and that showErrorDialog is safe if the event arrives just before this screen is back in front.

@@ -129,6 +129,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         goToWallet()
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user backed out of Alipay, which is not a failure.
+                        showErrorDialog("支付已取消")
                     } else {
                         showErrorDialog(" 支付失败")
                     }
@@ -168,9 +171,12 @@
     //支付结果回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxPayEvent(event: WxPayEvent) {
-        // Only errorCode 0 counts as success, and any other code leaves the user on this screen.
-        if (event.errorCode == 0) {
-            goToWallet()
+        // Only errorCode 0 counts as success. Any other code leaves the user on this screen with a
+        // message, and -2 means the user backed out of WeChat.
+        when (event.errorCode) {
+            0 -> goToWallet()
+            -2 -> showErrorDialog("支付已取消")
+            else -> showErrorDialog("支付失败")
         }
     }
 
